Adding a recharge record today accepts anything. A record with no user, a missing or blank trade number, or a zero or negative fee is still saved to the backend, and the caller is told it succeeded. Records like that cannot be matched to a payment or a user later. A zero fee even ends up with no fee field at all. A null record just crashes. Adding should refuse such records up front and report why through the callback's error path, with the reason also logged. Nothing should be sent to the backend for them. Valid records should save exactly as they do now.

`addRechargeRecord` builds a `HubDocument` for the "rechargeRecord" collection, hands it to `putDoc`, and saves it with `SaveMode.IGNORE_VERSION` and read access for the "registered" role. The callback gets `onSuccess("")` or `onError` with the backend's message. `putDoc` writes only what is present. Strings are skipped only when null, so empty ones are written as they are. `pay_state` and `total_fee` are skipped when they equal zero. Nothing anywhere asks whether the record makes sense as a recharge record. Whatever the caller fills in, or fails to fill in, is saved.

That is a real gap for this model's job. A recharge record exists to tie a payment, identified by `out_trade_no`, to a user, `user_id`, for some amount, `total_fee`. Without any one of these the stored row is useless for balance work. Yet today it is saved quietly and reported as a success. Take a record with `user_id` "u1", `out_trade_no` "" and `total_fee` 0. Today it becomes a document with `user_id` "u1", `out_trade_no` "" and no `total_fee` field at all, and the listener receives `onSuccess("")`. Passing a null record is worse: `putDoc` calls `info.getUser_id()` and throws a NullPointerException. The listener is never told anything.

I want the check to sit at the top of `addRechargeRecord`, before any document is built. A private helper returns the reason a record cannot be saved, or null when it can. If there is a reason, the method follows the exact failure pattern the async handler already uses: `listener.onError(reason)` when a listener was given, then `LogUtil.e(tag, "addRechargeRecord", "失败：" + reason)`. Then it returns without touching the backend. Callers that already handle `onError` for network or permission failures therefore need no new code path. The balance presenter builds this model with `new RechargeRecordModelImpl()`, and the interface signature stays as it is.

I keep the check separate from `putDoc` on purpose. `putDoc` could skip or flag bad fields itself, but by then a document already exists, and its job is mapping fields, not deciding whether to save. I also thought about letting the backend reject bad rows. That would tie the check to collection rules that this code does not control, and it would cost a round trip to learn something known locally.

The rules are deliberately few. A record must be non-null. `user_id` and `out_trade_no` must be non-null and not blank after trimming. `total_fee` must be greater than zero. `date_time` and `pay_state` stay optional, because `pay_state` 0 may well be a meaningful "not yet paid" value, and `putDoc` goes on skipping it at zero. The order of the checks fixes which message a caller sees when several things are wrong: the missing record first, then the user, then the trade number, then the fee. The messages are Chinese, like the existing log texts, since they may end up in front of users through `onError`. The blank test uses `trim().length() == 0`, which behaves the same whatever the platform's `String` version. The fee test uses `<= 0`, which works for whichever numeric type `getTotal_fee()` returns, just as the existing `!= 0` does.

Some examples. A record with `user_id` "u1", `out_trade_no` "T1" and `total_fee` 0 is saved today without a `total_fee` field and reported as a success. Under the new lines the listener receives `onError("充值金额必须大于0")` and nothing is saved. The earlier example with an empty `out_trade_no` now yields `onError("缺少订单号")`, and a null record yields `onError("充值记录为空")` instead of a crash. A complete record, say "u1", "T1", `total_fee` 100, `pay_state` 1, passes the check and is written field for field exactly as before, with the same `onSuccess("")`.

Comments have to follow. The header describing the class should say that records are checked before saving, and which failures go to `onError`. The comment on `putDoc` currently says a record with `total_fee` 0 has no `total_fee` field at all. That can no longer happen through `addRechargeRecord`, so it should state that the fee is always positive and always written by then, while `pay_state` is still skipped at zero and an empty `date_time` is still stored.

Nothing about the stored format changes. Field names, the collection name, the save mode and the ACL stay the same, and valid documents look identical. The only difference a caller notices is the new error path for records that would previously have been saved or thrown.

A test should pin down a few things. A null record reports its message. Blank and whitespace-only `user_id` or `out_trade_no` each report their own message. A zero and a negative fee are rejected. When several fields are wrong, the reported reason follows the check order. In every rejected case the backend save is never started. A complete record still produces the same fields and `onSuccess("")`. Rejection must also work with a null listener, where it only logs.

@@ -2,7 +2,9 @@
  * Saves one recharge record as a new document in the backend collection "rechargeRecord", with
  * read access granted to the role "registered" and the save mode IGNORE_VERSION. The save runs
  * through the backend's asynchronous handler, which reports the outcome to an optional
- * StringCallback and logs it. putDoc decides which fields are written.
+ * StringCallback and logs it. putDoc decides which fields are written. Before anything is sent,
+ * the record is checked: a null record, a blank user_id or out_trade_no, or a total_fee that is not
+ * positive is reported to the StringCallback's onError and logged, and nothing is saved.
  */
 package com.ellalin.xutianyi.model.impl;
 
@@ -35,8 +37,20 @@
 
     private final String TOTAL_FEE = "total_fee";
 
+    private final String ERROR_NO_RECORD = "充值记录为空";
+    private final String ERROR_NO_USER_ID = "缺少用户ID";
+    private final String ERROR_NO_OUT_TRADE_NO = "缺少订单号";
+    private final String ERROR_BAD_TOTAL_FEE = "充值金额必须大于0";
+
     @Override
     public void addRechargeRecord(RechargeRecordInfo info, final StringCallback listener) {
+        String invalidReason = checkRecord(info);
+        if (invalidReason != null) {
+            if (listener != null)
+                listener.onError(invalidReason);
+            LogUtil.e(tag, "addRechargeRecord", "失败：" + invalidReason);
+            return;
+        }
         HubDocument document = new HubDocument("rechargeRecord");
         putDoc(info, document);
 
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Strings are skipped only when null, so empty strings are stored; pay_state and total_fee are
-     * skipped when zero, so a record with total_fee 0 has no total_fee field at all.
+     * Runs only on records that passed checkRecord, so user_id and out_trade_no are never blank and
+     * total_fee is always positive and always written. date_time is skipped only when null, so an
+     * empty date_time is stored; pay_state is skipped when zero.
      */
     private void putDoc(RechargeRecordInfo info, HubDocument document) {
         if (info.getUser_id() != null) {
@@ -81,4 +96,28 @@
         }
     }
 
+    /**
+     * Returns why the record cannot be saved, or null when it can. A recharge record must name the
+     * user and the trade number and carry a positive total_fee; date_time and pay_state stay optional.
+     */
+    private String checkRecord(RechargeRecordInfo info) {
+        if (info == null) {
+            return ERROR_NO_RECORD;
+        }
+        if (isBlank(info.getUser_id())) {
+            return ERROR_NO_USER_ID;
+        }
+        if (isBlank(info.getOut_trade_no())) {
+            return ERROR_NO_OUT_TRADE_NO;
+        }
+        if (info.getTotal_fee() <= 0) {
+            return ERROR_BAD_TOTAL_FEE;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
